A component shown in the main, full-screen or controller slot sometimes has to take over the top full-screen slot for a while and then go back. The container offers nothing for this, so callers reach into the slots themselves, and a view that comes back through the existing add methods lands last in its slot with whatever layout params it had on top.

Let callers lift one component to the top slot and send it back to its old slot, position and layout params. Clearing the container should take a lifted component down too; views placed there directly still survive. Adding or removing a lifted component should end the lift and give back its own params.

The container has four slots, but it treats the top one as an outsider. `clear()` documents that `flTopFullScreen` keeps its children, and `addControllerComponent` simply hands its slot to `addComponent`. The pages work around the gap: `BaseTopicPage` compares `view.getParent()` with the top slot, calls `addView` on that slot with its own params, and adds views to the main slot with match-parent params. That is slot bookkeeping, which is this class's job.

The cause is that `addComponent` only knows how to move a view, not how to remember where it was. It detaches the view from its current parent and calls the one-argument `parent.addView(view)`, which appends at the end and uses the layout params the view already carries. That suits a first placement. It does not suit a return trip, because by then both the old index and the old params are gone.

Take a main slot holding A, B and C, where B has params of 300 by 200. Today a caller puts B in the top slot with match-parent params and later passes it to `addMainScreenComponent`. The slot ends up as A, C, B, and B still carries the match-parent params. In a `FrameLayout` later children draw over earlier ones, so B now covers both siblings completely.

I want a pair of operations: `enterTopFullScreen` takes a view and `exitTopFullScreen` undoes it. On entry I record the slot, the index from `indexOfChild` and the params object, then add the view to the top slot with fresh match-parent params. On exit the view gets its own params back and goes in at the recorded index. For the same example, B leaves index 1, the main slot holds A and C meanwhile, and afterwards it reads A, B, C with B at 300 by 200 again.

Leaving an invisible placeholder in the old slot would also keep the position, but any code that counts or walks the children of a slot would then meet a view it never added. A simple record is less intrusive. Its weakness is that the slot can change while the component is away, so I clamp the index to the current child count. If C is lifted from index 2 and A and B are then removed, the count is 0 and C returns at index 0 instead of making `addView` fail on an index out of range.

I allow only one lifted component at a time. The lifted view fills the top slot, so a stack of them would mostly hide its lower members. Lifting a second view therefore sends the first one home before the second one's index is read. That order matters when both come from the same slot: reading the index first would record a position in a slot with a gap in it. Lifting a view that is already lifted changes nothing and returns true, so its match-parent params are never recorded as its own.

Only direct children of the three ordinary slots can be lifted. A view with no parent, or one nested deeper in a component, has no slot for this class to return it to, so the entry method returns false and leaves it alone. The same goes for a view placed directly in the top slot. The boolean results also give a caller a cheap toggle, since the exit method returns false when nothing is lifted.

`clear()` needs a decision. Its documented promise is that views placed in the top slot survive, and I keep that for views put there directly, because existing callers may depend on it. A lifted component is different: it belongs to one of the slots being emptied and is only visiting. If it stayed up, a later exit would drop a component from the old topic into the slot of the next one. So `clear()` takes it down first and forgets the record. Nobody lifts through the container today, so no present call to `clear()` behaves differently.

The record also has to stay honest when a lifted view goes through the older methods. `removeComponent` is the natural place for that: if the view is lifted it gets its own params back, and the record is dropped before the view is detached. `addComponent` contains the same detach steps inline, so I make it call `removeComponent` instead. For a view that is not lifted, the result is what it was: taken from its parent if that is a `ViewGroup`, then appended. For a lifted one, adding it to the controller slot now gives it its own size rather than the full-screen one.

Callers can still reach the slots directly and move a lifted view behind the container's back. For that reason I count a view as lifted only when it is the recorded one and its parent really is the top slot. If a page has already moved it elsewhere, the exit method drops the stale record, returns false and leaves the view where the page put it. In the same situation `removeComponent` does not overwrite the params the page chose.

Two things are outside this. I do not touch the visibility of any slot; the pages probably manage that themselves, and it should be checked when they move over to the new calls. Moving a view also detaches it from the window and attaches it again, just as the existing move does, so a component that plays video may need to cope with that. The pages can keep their direct slot access until someone converts them.

Tests should pin the round trip for a middle child, checking slot, index and the identity of the params object, and the clamped return after siblings vanish. They should lift two views from one slot in turn and check that the first is home. For `clear()`, one view placed directly in the top slot must remain while a lifted one is gone and a following exit returns false. Finally, passing a lifted view to `addControllerComponent` should leave it in that slot with its original params and nothing lifted.

@@ -4,6 +4,8 @@
  * which does not attach it. The component is then placed with one of the add methods, and each add
  * first detaches the view from any current parent, so a component can move between slots. Null
  * slots and null views are ignored rather than failing.
+ * One component at a time can also be lifted from its slot into the top slot and later sent back
+ * to the place it came from.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view;
 
@@ -21,6 +23,13 @@
     private FrameLayout flController;
     private FrameLayout flTopFullScreen;
 
+    // The component lifted into flTopFullScreen, with the slot, position and layout params it had
+    // before. liftedView is null while nothing is lifted.
+    private View liftedView;
+    private FrameLayout liftedFrom;
+    private int liftedIndex;
+    private ViewGroup.LayoutParams liftedParams;
+
     public ChiPreviewContainer(FrameLayout flFullScreen,FrameLayout flMainContent,FrameLayout flController,FrameLayout flTopFullScreen){
         this.flFullScreen = flFullScreen;
         this.flMainContent = flMainContent;
@@ -45,10 +54,15 @@
     }
 
     /**
-     * Only three slots are emptied; flTopFullScreen keeps its children, so views placed there
-     * survive a clear.
+     * Only three slots are emptied; flTopFullScreen keeps the views placed there directly. A
+     * component lifted there belongs to one of the emptied slots, so it is taken down as well.
      */
     public void clear(){
+        if(isLifted(liftedView)){
+            removeComponent(liftedView);
+        }
+        forgetLifted();
+
         if(flFullScreen != null){
             flFullScreen.removeAllViews();
         }
@@ -72,6 +86,54 @@
 
     public void addControllerComponent(View view){
         addComponent(flController,view);
+    }
+
+    /**
+     * Lifts a direct child of one of the other three slots into flTopFullScreen, where it fills
+     * the slot. A component lifted earlier is sent back first.
+     *
+     * @return true if the view is lifted when this returns
+     */
+    public boolean enterTopFullScreen(View view){
+        if(flTopFullScreen == null || view == null){
+            return false;
+        }
+        if(isLifted(view)){
+            return true;
+        }
+        FrameLayout slot = slotOf(view);
+        if(slot == null){
+            return false;
+        }
+        // Send the earlier one back before reading the index, as both may share a slot.
+        exitTopFullScreen();
+        liftedIndex = slot.indexOfChild(view);
+        liftedParams = view.getLayoutParams();
+        liftedFrom = slot;
+        liftedView = view;
+        slot.removeView(view);
+        flTopFullScreen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Sends the lifted component back to its slot, position and layout params.
+     *
+     * @return false if nothing was lifted, or the view has since been moved elsewhere
+     */
+    public boolean exitTopFullScreen(){
+        if(!isLifted(liftedView)){
+            forgetLifted();
+            return false;
+        }
+        View view = liftedView;
+        FrameLayout slot = liftedFrom;
+        int index = liftedIndex;
+        removeComponent(view);
+        // The slot may have lost children in the meantime.
+        slot.addView(view, Math.min(index, slot.getChildCount()));
+        return true;
     }
 
     /**
@@ -95,23 +157,47 @@
         // Android's addView throws IllegalStateException for a view that already has a parent, so
         // the view is first removed from wherever it sits; adding a view to its own current parent
         // therefore moves it to the end.
-        ViewParent viewParent = view.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(view);
-        }
+        removeComponent(view);
         parent.addView(view);
     }
 
     /**
      * 移除组件
+     * A lifted component gets its own layout params back and is no longer lifted.
      */
     public void removeComponent(View component) {
         if (component == null){
             return;
         }
+        if (isLifted(component)){
+            component.setLayoutParams(liftedParams);
+        }
+        if (component == liftedView){
+            forgetLifted();
+        }
         ViewParent viewParent = component.getParent();
         if (viewParent instanceof ViewGroup){
             ((ViewGroup) viewParent).removeView(component);
         }
     }
+
+    // Callers can move views through the slot getters, so the actual parent is checked too.
+    private boolean isLifted(View view){
+        return view != null && view == liftedView && view.getParent() == flTopFullScreen;
+    }
+
+    private void forgetLifted(){
+        liftedView = null;
+        liftedFrom = null;
+        liftedIndex = 0;
+        liftedParams = null;
+    }
+
+    private FrameLayout slotOf(View view){
+        ViewParent parent = view.getParent();
+        if(parent != null && (parent == flFullScreen || parent == flMainContent || parent == flController)){
+            return (FrameLayout) parent;
+        }
+        return null;
+    }
 }
